Every incoming push message lands on the same notification slot, so a new message always wipes out the one before it. The sender has no way to show several notifications side by side, for example a reward and a separate event reminder. Senders need an optional key in the data payload to choose which notification a message belongs to. Each notification must open the app with its own payload when tapped. Messages without the key should behave exactly as they do today.

Today `onMessageReceived` builds the notification and then posts it with `manager.notify(1, ...)`. Because the id is fixed at 1, each message replaces the previous one. The pending intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every message also overwrites the extras of one shared pending intent. These two facts are tied together. If I only varied the notify id, several notifications would be visible, but tapping an older one would deliver the newest message's data, because all of them point at the same pending intent whose extras were just replaced.

So I want an optional `notification-id` entry in the data map, read the same way the code already reads `sound`, `style` and `vibration`. Its value is used both as the notify id and as the pending intent's request code. Messages that share an id keep the current replace-and-update behaviour among themselves. Distinct ids get separate entries in the shade, each with its own extras. The key name follows the hyphenated style already used by `image-url`. Every data entry is already copied into the intent as an extra, so the key also reaches Main when the notification is tapped, with no further work.

When the key is absent, the id defaults to 1, so existing senders see no difference in the notification list. The request code for those messages becomes 1 instead of 0. That is internal to the app and does not change what Main receives.

I parse the value with `Integer.parseInt` after trimming. A malformed value is logged with `Log.w` under the existing `TAG` and falls back to 1, instead of throwing. The vibration parsing does let `NumberFormatException` escape, but an id is a routing choice rather than essential content. Dropping the whole notification over a typo in it seems worse than grouping it with the default slot. Negative values parse fine, and both `notify` and `getActivity` accept any int, so I do not restrict them.

Some examples. Two messages with only `title` and `body` give id 1 today and id 1 after the change, so the second replaces the first as before. Messages carrying `notification-id` "7" and then "8" currently both land on id 1, with only "8" visible. After the change they post as ids 7 and 8, both stay visible, and each tap carries its own title and body. A value of "abc" logs a warning and uses id 1.

A Robolectric test in the existing test class can read the shadow `NotificationManager` and pin this down. Two messages with different ids should leave two active notifications. Two messages without the key, or with the same id, should leave one. The content intent of each notification should carry that message's own extras.

@@ -178,6 +178,19 @@
             notificationBuilder.setVibrate(vibrations);
         }
 
+        // An optional notification-id lets the sender keep several notifications in the list at
+        // once; messages without it, or with a value that is not a whole number, share the id 1.
+        int notificationId = 1;
+        String notificationIdIn = data.get("notification-id");
+        if(notificationIdIn != null){
+            try {
+                notificationId = Integer.parseInt(notificationIdIn.trim());
+            }
+            catch (NumberFormatException e){
+                Log.w(TAG, "Ignoring invalid notification-id: " + notificationIdIn);
+            }
+        }
+
         // If the app is running, pass the notification data to the main activity.
 
         App app = (App)getApplicationContext();
@@ -202,10 +215,11 @@
         // stacking a new one on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is reused for every message, so FLAG_UPDATE_CURRENT replaces the extras
-        // of the pending intent with the latest data.
+        // The notification id doubles as the request code, so messages sharing an id share one
+        // pending intent whose extras FLAG_UPDATE_CURRENT replaces with the latest data, while
+        // notifications with distinct ids keep their own extras.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0,
+                PendingIntent.getActivity(this, notificationId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -213,9 +227,9 @@
 
         // Post the notification
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of adding to
-        // the list.
-        manager.notify(1, notificationBuilder.build());
+        // A new notification replaces the previous one with the same id instead of adding to the
+        // list; messages without a notification-id all use id 1.
+        manager.notify(notificationId, notificationBuilder.build());
     }
 
 }
